After a failed save on the employment status step, the error stays on while the user's next choice is being saved, so a fresh attempt looks as if it has already failed. Tapping any status should drop the old error immediately. Going back should leave it alone.

The comment on _uiState states the present rule: isError is set by the exception handler and cleared only after a successful save. Nothing in the status branches of onAction touches the flag; each one just calls its handler. Between a second tap and the end of its save, uiState therefore still carries the failure of the first one.

Take isError = true and a tap on StudentClicked. Today the value stays true for the whole save and turns false only if that save succeeds. With the change it is false before studentClicked() is even called. If the second save fails too, today the flag goes from true to true, and a StateFlow does not emit an equal value, so a screen that reacts to changes probably shows nothing for the second failure. With the change the flag goes false and then true again, which gives the screen a transition to react to, provided the save really suspends in between; a collector may miss the false value if the failure is immediate.

I clear the flag in the branches of onAction, through one small private function, and not inside the launched saves. That way it happens synchronously with the tap and reads the same for all three statuses. Resetting it for every action would be shorter, but going back starts no attempt, so that tap has no reason to alter the error. The clearing after a successful save has to stay: two taps can overlap, and the first may fail after the second has already reset the flag. The comment on _uiState needs to describe both moments, or it becomes false.

A test should start from an initial state with isError = true, hold the use case suspended, send each of the three status actions and expect false before the save completes. It should also check that BackClicked leaves true in place, and that a second failure ends with true.

@@ -40,7 +40,8 @@
 ) : ViewModel() {
     /**
      * Starts from the injected initial state; only isError is changed here, set by the exception
-     * handler and cleared after a successful save.
+     * handler. It is cleared as soon as a status is tapped, and again after a successful save in
+     * case an overlapping attempt failed in the meantime.
      */
     private val _uiState: MutableStateFlow<GlassbowlOnboardStepStatusUIState> =
         MutableStateFlow(initialUIState)
@@ -81,17 +82,29 @@
             }
 
             GlassbowlOnboardStepStatusAction.EmployedClicked -> {
+                clearPreviousError()
                 employedClicked()
             }
 
             GlassbowlOnboardStepStatusAction.StudentClicked -> {
+                clearPreviousError()
                 studentClicked()
             }
 
             GlassbowlOnboardStepStatusAction.NotEmployedClicked -> {
+                clearPreviousError()
                 notEmployedClicked()
             }
         }
+    }
+
+    /**
+     * Called before a status handler launches its save, so that the failure of an earlier tap is
+     * not shown while the new attempt is running. Going back starts no attempt and leaves the
+     * flag as it is.
+     */
+    private fun clearPreviousError() {
+        _uiState.update { it.copy(isError = false) }
     }
 
     private fun backClicked() {
